Generated QR codes cannot carry a brand mark. Codes we show for device binding often need a small logo in the middle, and today callers must draw it themselves, guessing how big it can be before the code stops scanning. The generator already defaults to the highest error correction, which is what makes a centred logo workable. Let callers pass an optional logo that is scaled, keeping its aspect ratio, and drawn centred over the code. Reject logo sizes too large to scan safely. Existing calls without a logo must give exactly the same bitmaps as today.

Today the full createQRCodeBitmap overload does three things. It validates the text and the size, builds a hint table for character set, error correction level and margin, and encodes through QRCodeWriter. It then fills an int array row by row with the foreground or background colour and copies that into a fresh ARGB_8888 bitmap. Nothing is drawn on top of the modules. The three-argument overload passes "H" as the error correction level, the strongest QR level, which recovers roughly 30% damage. The default is therefore already tolerant of a small obstruction in the centre, but the class gives no way to use that.

A caller who wants a logo must create the bitmap, build a Canvas, pick a size and centre it by hand. The part most likely to go wrong is the size. Too large a logo covers enough modules that the code no longer decodes, and nothing tells the caller where the limit is. The logo step belongs next to the encoding, where the dimensions and the error correction choice are known.

I add two entry points. One is a four-argument overload, text, width, height and a nullable logo. It mirrors the existing three-argument one with the same "UTF-8", "H", "2", black and white defaults, plus a default logo fraction of 0.2. The other is a ten-argument overload: the present eight arguments followed by the nullable logo bitmap and a float logoPercent. The existing eight-argument method keeps its signature and javadoc and just delegates with a null logo. Every present caller, the tests calling the three-argument form with 300×300 or 240×240 included, goes through exactly the old pixel loop and gets an identical bitmap.

I considered drawing the logo into the pixel array, overwriting entries before setPixels. That would mean doing my own scaling and alpha blending. Drawing onto the finished bitmap with a Canvas lets the platform scale and composite, and transparent logos blend over the modules naturally. The bitmap comes from Bitmap.createBitmap with a size and config, so it is mutable and a Canvas can wrap it directly.

The size rule is that the logo's longer side becomes logoPercent of the code's shorter side, and the other side follows the aspect ratio. A non-square logo is never stretched, and a non-square code never gets a logo wider than its short side allows. Take a 300×300 code and a 100×50 logo at 0.2. The scale is 300 × 0.2 / 100 = 0.6, so the logo is drawn at 60×30 with its top left at (120, 135), which is (300 − 60) / 2 and (300 − 30) / 2. Under the present lines the same request has no way to be expressed at all.

The cap is 0.3 of the shorter side. As a side fraction that covers about 9% of the area, comfortably inside what level H tolerates even with the finder pattern spacing. It also leaves room for callers who pass a weaker error correction level explicitly. I expose the default and the cap as public constants so callers can refer to them instead of repeating the numbers.

Validation follows the style the method already has. Empty text and negative width or height return null, so a logo fraction outside the allowed range also returns null, but only when a logo is actually given. I write the check as the negation of "greater than 0 and at most the cap" rather than two separate comparisons, so that NaN is rejected too; a plain "<= 0 || > cap" would let NaN through. When the logo is null the fraction is ignored entirely. The delegating eight-argument method can therefore pass the default without affecting anything.

There is one more degenerate case. For a very small code, such as a 3×3 request at 0.2, the rounded logo size can come out as zero. Bitmap.createScaledBitmap throws for a zero dimension, so the helper leaves the code untouched in that case instead of failing. A zero-width or zero-height request without a logo behaves exactly as before, since the logo step only runs after the bitmap has been created. The scaled copy is recycled once drawn, unless createScaledBitmap handed back the caller's own bitmap. That happens when the size already matches, and the caller's bitmap must never be recycled.

Besides the two overloads and the helper, I need the Canvas import and two constants. The class header comment gains a sentence about logos. The javadoc for the ten-argument method spells out the extra null case. The old javadoc stays on the eight-argument method, where it is still accurate because that method never takes a logo.

Tests should pin down several things. A three-argument call still returns a 240×240 bitmap whose pixels are only black or white. With a solid red logo at the default fraction on a 300×300 code, the centre pixel at (150, 150) is red while a corner pixel keeps its black or white value. Fractions of 0, 0.5 and NaN with a logo return null. The same fractions with a null logo still produce a bitmap. A 100×50 logo leaves the pixel at (150, 130), just above its 30-pixel-tall band, untouched. The empty text and negative size cases must keep returning null exactly as they do now.

The scanning half of the class, startScan and its captureActivity variant, has nothing to do with this feature and stays as it is. So do RESULT_CONTENTS and REQUEST_QR, which the binding flow and the capture tests rely on.

@@ -2,12 +2,14 @@
  * Builds QR code bitmaps with ZXing's QRCodeWriter and starts scans through IntentIntegrator,
  * using CustomCaptureActivity as the default scanning screen. The scan result comes back to the
  * calling activity's onActivityResult with request code REQUEST_QR, and RESULT_CONTENTS names the
- * intent extra that holds the decoded text.
+ * intent extra that holds the decoded text. A generated code can carry an optional logo, scaled to
+ * a fraction of the code's shorter side and drawn over its centre.
  */
 package com.normezo.watch.qr;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,6 +29,9 @@
 public class QRUtil {
   public static final String RESULT_CONTENTS = "SCAN_RESULT";
   public static final int REQUEST_QR = IntentIntegrator.REQUEST_CODE;
+  // Logo size as a fraction of the code's shorter side.
+  public static final float DEFAULT_LOGO_PERCENT = 0.2f;
+  public static final float MAX_LOGO_PERCENT = 0.3f;
 
   @Nullable
   public static Bitmap createQRCodeBitmap(String text, int width, int height) {
@@ -35,11 +40,30 @@
   }
 
   /**
+   * Same defaults as above, with logo drawn over the centre at DEFAULT_LOGO_PERCENT of the shorter
+   * side. Level H lets the covered modules still be recovered.
+   */
+  @Nullable
+  public static Bitmap createQRCodeBitmap(String text, int width, int height, @Nullable Bitmap logo) {
+    return createQRCodeBitmap(text, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_PERCENT);
+  }
+
+  /**
    * Returns null for empty text, a negative width or height, or a WriterException from the
    * encoder.
    */
   @Nullable
   public static Bitmap createQRCodeBitmap(String text, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+    return createQRCodeBitmap(text, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, foregroundColor, backgroundColor, null, DEFAULT_LOGO_PERCENT);
+  }
+
+  /**
+   * Same as above; when logoBitmap is not null it is scaled, keeping its aspect ratio, so that its
+   * longer side is logoPercent of the code's shorter side, and drawn in the centre. Also returns
+   * null when a logo is given and logoPercent is not greater than 0 and at most MAX_LOGO_PERCENT.
+   */
+  @Nullable
+  public static Bitmap createQRCodeBitmap(String text, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap logoBitmap, float logoPercent) {
     // 获取二维码中的文字
     if (TextUtils.isEmpty(text)) {
       return null;
@@ -50,6 +74,10 @@
     }
     // 二维码图片的高
     if (heightPix < 0) {
+      return null;
+    }
+    // Logo size, as a fraction of the shorter side (NaN is rejected too)
+    if (logoBitmap != null && !(logoPercent > 0 && logoPercent <= MAX_LOGO_PERCENT)) {
       return null;
     }
     try {
@@ -84,11 +112,34 @@
       }
       Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+      if (logoBitmap != null) {
+        drawLogo(bitmap, logoBitmap, logoPercent);
+      }
       return bitmap;
     } catch (WriterException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static void drawLogo(@NonNull Bitmap qrBitmap, @NonNull Bitmap logoBitmap, float logoPercent) {
+    int qrWidth = qrBitmap.getWidth();
+    int qrHeight = qrBitmap.getHeight();
+    int logoWidth = logoBitmap.getWidth();
+    int logoHeight = logoBitmap.getHeight();
+    float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+    int scaledWidth = Math.round(logoWidth * scale);
+    int scaledHeight = Math.round(logoHeight * scale);
+    // Too small a code to hold any logo at all
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      return;
+    }
+    Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, scaledWidth, scaledHeight, true);
+    Canvas canvas = new Canvas(qrBitmap);
+    canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+    if (scaledLogo != logoBitmap) {
+      scaledLogo.recycle();
+    }
   }
 
   public static void startScan(@NonNull Activity activity) {
